The search panel passes every single keystroke to its listener. Typing a five-letter station name fires five separate searches, and four of them are stale before they return. The keyboard also shows a "Done" action, but pressing it does nothing for the search.

The listener should get the query once the user pauses typing, not on every character. Pressing Done should send whatever is typed straight away and close the keyboard. Clearing the field, by reset or cancel, must still reach the listener at once, exactly as it does now.

Today the text watcher in init reads the field, picks INPUT or INPUT_TEXT, and then hands the full text to searchListener.onSearchQuery. It does this synchronously inside afterTextChanged, on every edit. Nothing sits between the keystroke and the listener. The controller implementing OnSearchListener probably starts a search for each query it receives. It already compares a result's query with getCurrentQuery() before showing it, which suggests it copes with results that arrive out of date. That check is a symptom: the panel floods its listener with intermediate text.

Take the input "jazz" typed quickly. Under the present lines the listener is called four times, with "j", "ja", "jaz" and "jazz". Only the last call matters; the other three are wasted searches whose results get thrown away. A long station name multiplies this.

The second gap is related. init sets IME_ACTION_DONE on the edit text, so the keyboard shows a Done key. No editor action listener is installed, though. Pressing Done only does the framework's default, and gives the user no way to say "search now". Once delivery is delayed, that key becomes the natural way to skip the wait. So both halves serve one purpose: control when a typed query reaches the listener.

I want the delay to live in the panel, not in each listener. The panel is the one place that knows about keystrokes, focus and the keyboard. The listener interface has a single method, and the controller implements it directly. Adding a method to the interface would break that implementation, so the interface stays exactly as it is. Only the timing of calls to onSearchQuery changes.

The watcher will still set the visibility state on every change; that part is untouched. Query handling moves into a small private method, onQueryChanged. For a non-empty query, it stores the text in a pendingQuery field. It then removes any posted delivery task and posts a fresh one with postDelayed, using the configured delay. Each keystroke pushes the deadline back, so the task fires only after a pause. When it runs, it takes pendingQuery, nulls the field, and passes the text to the listener if one is set. Because every change overwrites pendingQuery, the delivered text is always the latest text in the field.

Empty queries are the important exception. cancelSearch empties the field after clearing focus and then sets SHOW_SEARCH, and its comment already explains that the watcher sends the listener an empty query along the way. The reset button likewise empties the field while keeping focus. If I delayed the empty query, the listener would learn about the clear some time after the panel had already gone idle. A stale non-empty query could also fire after the clear. So for an empty query, onQueryChanged cancels whatever is pending and calls the listener synchronously, as today. I will extend the cancelSearch comment to say that the pending query is dropped there too, so the comment stays true.

An example of the clear path: type "rock", then hit cancel within the pause. Today the listener sees "r", "ro", "roc", "rock", then "". With the new lines the posted task is removed when the field empties, "rock" is never sent, and the listener receives "" once, synchronously, before cancelSearch sets SHOW_SEARCH. That matches what the existing cancel comment promises.

For Done, I add an OnEditorActionListener that reacts to IME_ACTION_DONE. It removes the posted task, delivers pendingQuery at once if there is one, and hides the keyboard through the existing hideSoftInputMethod. Returning true means the framework default does not run, so hiding the keyboard ourselves is required. I leave focus and the visibility state alone: the text is still there, so INPUT_TEXT with cancel and reset visible is still right. If Done is pressed with nothing pending, for example after the delay already fired, nothing is sent again. A second identical search would just repeat the first. I deliberately handle only the IME action, not raw enter key events. A single-line edit text reports hardware enter through both a down and an up event, and handling one half while returning false for the other would be more fragile than useful.

Example: type "ab" and press Done within the pause. Today the listener gets "a" then "ab" as the keys are pressed, and Done has no effect on the search. With the new lines nothing is sent while typing. "ab" is sent the moment Done is pressed, the keyboard closes, and the removed task means "ab" does not arrive a second time later.

The delay defaults to a constant of 400 milliseconds. That is long enough to cover normal typing and short enough that a pause feels responsive. I also add a public setter so a screen can tune it. A zero or negative value makes onQueryChanged deliver immediately instead of posting, which gives back per-keystroke delivery for anyone who wants it. The setter also flushes a waiting query when the delay is switched off, so a change in configuration cannot strand a query.

Lifecycle needs one more place. A posted runnable on a view that leaves the window should not fire later and call a listener whose screen is gone. I override onDetachedFromWindow to remove the task and null pendingQuery before calling super. Setting the listener to null, which the controller probably does when it tears down, is already safe: the delivery path checks searchListener when it runs, not when it is posted. View.postDelayed before attachment probably queues until attach on older platforms as well, so typing into a panel that is not yet attached is not an issue worth special code.

The class header comment currently says each text change is passed to the listener. That becomes false, so I rewrite that sentence to describe the pause, the immediate empty query and the Done behaviour. The comment inside afterTextChanged gets the same correction. New imports are KeyEvent, for the editor action signature, and TextView, for OnEditorActionListener; both come from the platform the file already uses.

A test should pin several things down. Several quick changes within the delay produce exactly one call with the final text. An emptied field produces a synchronous "" and cancels a pending non-empty query. Done delivers the pending text immediately and nothing afterwards. A zero delay restores one call per change. Detaching with a query pending produces no call. The visibility transitions and isInInputMode must behave exactly as before, since none of the state logic changes.

@@ -1,8 +1,10 @@
 /*
  * A single-line search bar that inflates its own layout and moves between three visibility states:
  * SHOW_SEARCH when idle, INPUT when focused with empty text, and INPUT_TEXT when text is present.
- * Touches and text edits move it into the two input states, and each text change is also passed to
- * the optional listener. The cancel button brings it back to SHOW_SEARCH by clearing focus, hiding
+ * Touches and text edits move it into the two input states. Non-empty text reaches the optional
+ * listener only after a short pause in typing, so a burst of keystrokes produces one query; an
+ * emptied field is reported at once, and the keyboard's done action sends the waiting query
+ * immediately and hides the keyboard. The cancel button brings it back to SHOW_SEARCH by clearing focus, hiding
  * the keyboard and emptying the text. setVisibilityState sets the icon, reset and cancel
  * visibility and the hint, then chooses the background from whether cancel is shown. The input
  * method manager is fetched lazily and cached.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.samsung.roomspeaker.R;
 import com.samsung.roomspeaker.common.Utils;
@@ -36,6 +40,21 @@
     private OnSearchListener searchListener;
     private View searchIcon;
 
+    /** Pause after the last keystroke before a non-empty query is passed to the listener. */
+    private static final long DEFAULT_QUERY_DELAY_MS = 400;
+
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MS;
+
+    // The latest non-empty text waiting for the typing pause to end, or null when nothing waits.
+    private String pendingQuery;
+
+    private final Runnable deliverPendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
     public static interface OnSearchListener {
         void onSearchQuery(String query);
     }
@@ -60,6 +79,18 @@
 
     public void setSearchListener(final OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long the panel waits after the last keystroke before it passes a non-empty query to
+     * the listener. Zero or a negative value passes every change at once; a query that is already
+     * waiting is then sent immediately.
+     */
+    public void setQueryDelay(final long delayMillis) {
+        this.queryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingQuery();
+        }
     }
 
     /**
@@ -105,8 +136,8 @@
 
     /**
      * The order matters here. Emptying the text fires the text watcher, which moves the state to
-     * INPUT and sends the listener an empty query, so SHOW_SEARCH has to be set last or the panel
-     * would be left in INPUT.
+     * INPUT, drops any query still waiting for the typing pause and sends the listener an empty
+     * query at once, so SHOW_SEARCH has to be set last or the panel would be left in INPUT.
      */
     private void cancelSearch() {
         clearFocus();
@@ -155,6 +186,51 @@
             imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         return imm;
+    }
+
+    private void onQueryChanged(final String query) {
+        if (query.isEmpty()) {
+            // Clearing is reported at once, so the cancel and reset paths still reach the listener
+            // before they return, and any waiting non-empty query is now stale.
+            cancelPendingQuery();
+            notifySearchListener(query);
+            return;
+        }
+        // Each keystroke replaces the waiting text and pushes the deadline back, so only the text
+        // present after the pause is delivered.
+        pendingQuery = query;
+        removeCallbacks(deliverPendingQueryTask);
+        if (queryDelayMillis <= 0) {
+            deliverPendingQuery();
+        } else {
+            postDelayed(deliverPendingQueryTask, queryDelayMillis);
+        }
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(deliverPendingQueryTask);
+        deliverPendingQuery();
+    }
+
+    private void deliverPendingQuery() {
+        final String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            notifySearchListener(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(deliverPendingQueryTask);
+        pendingQuery = null;
+    }
+
+    private void notifySearchListener(final String query) {
+        // The listener is read when the query is delivered, so clearing it also silences a query
+        // that is still waiting.
+        if (searchListener != null) {
+            searchListener.onSearchQuery(query);
+        }
     }
 
 
@@ -190,12 +266,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = searchEditText.getText().toString();
-                // Every edit, including clearing the field in code, reaches the listener, so
-                // clearing sends it an empty query.
+                // Every edit, including clearing the field in code, updates the state at once. A
+                // non-empty query reaches the listener after the typing pause; clearing sends it
+                // an empty query immediately.
                 setVisibilityState(query.isEmpty() ? VisibilityState.INPUT : VisibilityState.INPUT_TEXT);
-                if (searchListener != null) {
-                    searchListener.onSearchQuery(query);
+                onQueryChanged(query);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key sends the waiting query without waiting for the pause and hides the
+                // keyboard. Focus and the visibility state stay as they are, since the text remains.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushPendingQuery();
+                    hideSoftInputMethod();
+                    return true;
                 }
+                return false;
             }
         });
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -241,6 +329,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the panel leaves the window is dropped rather than sent to a
+        // listener whose screen is going away.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+
     private static enum VisibilityState {
         SHOW_SEARCH, INPUT, INPUT_TEXT
     }
